The history list can crash or show the wrong rows when the search results change. The adapter reads straight from the caller's list, so the number of rows it reports can change at any time, not only when it tells the RecyclerView that the data changed. If the caller clears or refills its results, or hands over a new list, and the RecyclerView lays out or scrolls before the redraw, rows are bound against a list the view was never told about. The rows should change only at the redraw step. Calling setData and then refresh must keep working as it does now.

The adapter keeps one field, items, and uses it for everything. getItemCount returns items.size(), onBindViewHolder calls items.get(position), and setData replaces items with the caller's list object. The javadoc on setData says this on purpose: the adapter keeps the caller's list rather than a copy, so later changes to it show on the next redraw. refresh only calls notifyDataSetChanged. The search activity uses it this way: it builds the adapter, calls setData(searchResults, date), then calls refresh().

The weak point is that the RecyclerView assumes the item count and contents change only together with a notify call. Here the data behind getItemCount can change at two moments with no notify. The first is inside setData itself, before refresh runs. The second is whenever the caller changes its own searchResults list, which the adapter shares. The activity probably reuses one list for each search, clearing and refilling it. Any layout pass, scroll or prefetch that happens in such a window reads the new count and new contents while the view still holds positions from the old announcement.

Take a concrete case. The caller passes a list of three entries and calls refresh, so three rows are shown. Then the caller clears its list and adds one entry for a new search. Before it calls refresh again, the user scrolls and the RecyclerView binds position 2. Under the present lines, items is the caller's list, now one element long, so items.get(2) throws IndexOutOfBoundsException and the screen crashes. The RecyclerView can also report an inconsistency because getItemCount now says 1 where it last heard 3. Even without a crash, a row at position 0 can be rebound to a different entry than the one it was showing. Its click listener then opens a notebook that does not match the text next to it.

The fix I want is this: the rows the adapter serves to the RecyclerView change only inside refresh, at the same moment as the notify. I keep the caller's list reference in a separate field, source. setData stores the list there, sets the keyword as before, and does nothing else. refresh then copies source into a fresh ArrayList, assigns it to items and calls notifyDataSetChanged. getItemCount and onBindViewHolder keep reading items, which is now a snapshot the caller cannot reach.

This keeps the documented contract that callers rely on. The caller's list is still kept by reference, not copied in setData. So a caller that changes its list and then calls refresh without a new setData still sees the change, because refresh reads source again each time. The only difference is when the change appears: at refresh, not at the next random layout pass. In the example above, the scroll before the second refresh binds position 2 from the three-entry snapshot and shows the old third entry. The later refresh makes items a one-entry copy and announces it, so getItemCount answers 1 after the notify.

I considered two other ways. One is to copy the list inside setData. That stops outside mutation, but the count still changes before the notify, in the gap between setData and refresh. It also breaks the rule that later changes to the caller's list show on the next redraw. The other is to call notifyDataSetChanged from setData. That closes the first gap but not the shared-list one, and it would redraw twice for the existing setData-then-refresh sequence. Doing the copy in refresh fixes both gaps in the one place that already notifies.

The keyword stays as it is: setData still assigns it directly. The click listener holds the adapter and may read the keyword. I do not want to change when it sees a new value, since nothing here shows that a stale keyword causes harm. The field name items also stays, in case other classes in the package read it. It just now holds the snapshot. source starts as an empty list, so a refresh before any setData gives zero rows instead of failing. A null list passed to setData used to fail in getItemCount and now fails in refresh. Both are wrong inputs, and I leave that alone. Copying costs one shallow copy of the entry references per refresh, which is small for a history list.

The comments have to match. The class comment says setData only swaps the list, and the setData javadoc says the caller's list itself is shown on the next redraw. Both must now say that the list is taken up by refresh. The new field needs a line saying it is the caller's list. refresh and getItemCount get short notes saying that the count comes from the snapshot and changes only when refresh notifies.

A test should call setData with three entries and then refresh, clear the source list and add one entry, and check that getItemCount is still 3 and that the entry at position 2 is the old one. After refresh it should check that the count is 1. A second case should call setData with a new, shorter list, check that the count is unchanged until refresh, and then check that it matches the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as a RecyclerView list of note names, and each row opens that entry's
- * calendar page through HistoryClickListener. setData only swaps the list and the keyword, so
- * callers must then call refresh to redraw the rows.
+ * calendar page through HistoryClickListener. setData only records the list and the keyword;
+ * callers must then call refresh, which copies that list into the rows the RecyclerView sees and
+ * redraws them, so the item count never changes without a matching notify.
  */
 package com.valtator.yihui.adapter;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 
 public class HistoryBookAdapter extends RecyclerView.Adapter<HistoryBookAdapter.HistoryBookHolder> {
+    // Rows as last announced to the RecyclerView; replaced only inside refresh, next to the notify.
     ArrayList<HistoryRecords.HistoryEntry> items = new ArrayList<>();
+    // The caller's list as given to setData; read again on every refresh.
+    ArrayList<HistoryRecords.HistoryEntry> source = new ArrayList<>();
     Context context;
     String keyword;
 
@@ -29,14 +33,20 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it show on the next
-     * redraw. Nothing is redrawn here.
+     * refresh. The rows already shown are left alone here; nothing is redrawn until refresh.
      */
     public void setData(ArrayList<HistoryRecords.HistoryEntry> list, String keyword) {
-        this.items = list;
+        this.source = list;
         this.keyword = keyword;
     }
 
+    /**
+     * Takes a fresh copy of the list given to setData and redraws. Until the next call the
+     * RecyclerView counts and binds from this copy, so clearing or refilling the caller's list
+     * in between cannot make getItemCount disagree with what was last announced.
+     */
     public void refresh() {
+        items = new ArrayList<>(source);
         notifyDataSetChanged();
     }
 
@@ -63,6 +73,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the snapshot taken by refresh, not the caller's list.
         return items.size();
     }
 
